The about row in settings always shows the same fixed version text, whatever build is installed. Once a new release ships, the screen reports an outdated version, and that misleads users and support. The row should show the version of the installed app, so it stays correct across releases without anyone touching the screen. The current text should remain as a fallback if the version cannot be read.

Today `initData` writes the literal "v1.5.1" into `aboutUsRow.getRowSummaryTv()` before it builds the agreement links. Nothing ties that string to the build. Every release needs someone to remember to edit it, and forgetting leaves the settings screen reporting the wrong version. The platform already knows the installed version through the package manager. The activity can ask for its own package info and use `versionName` directly.

I want a small helper that returns the label, and `initData` calls it instead of passing the literal. The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and adds a "v" prefix so the label keeps its current look. An existing "v" is not doubled. Another option is to read the build configuration class that the app module probably generates. That would couple this screen to a generated class whose package I would still have to check, while the package manager route needs only the platform API the activity already has. The only extra import is `android.content.pm.PackageManager`, for the checked `NameNotFoundException`.

There are two edge cases. First, `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should never happen, but it has to be handled. I catch it, print the stack trace the way `ClearCacheTask` handles its failures, and fall back. Second, `versionName` can be null, or empty if the build does not set it, so I treat both as "unknown". In every fallback case the helper returns the old "v1.5.1". That way the row never goes blank, and a failure looks exactly like today's behaviour rather than something worse. The helper does no trimming or reformatting beyond the prefix. Build-specific suffixes such as "-debug" appear as they stand, which is accurate for that build.

Two examples. If the installed package reports versionName "1.6.0", the row shows "v1.5.1" today. With the helper it shows "v1.6.0". If versionName is null, the row shows "v1.5.1" both before and after. A versionName that already reads "v2.0" stays "v2.0" and does not become "vv2.0". Nothing else in `initData` changes: `setupAgreementLinks` still runs after the label is set, and the other rows are untouched.

A test should pin down three things: the label equals "v" plus the package's versionName, a versionName that already starts with "v" is not prefixed again, and a null or empty versionName gives "v1.5.1". I make the helper public and final like the other helpers in this class, so an instrumented test can call it on the activity directly.

@@ -10,6 +10,7 @@
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -144,8 +145,26 @@
 
     @Override
     public void initData() {
-        aboutUsRow.getRowSummaryTv().setText("v1.5.1");
+        aboutUsRow.getRowSummaryTv().setText(getVersionLabel());
         setupAgreementLinks();
+    }
+
+    /**
+     * Builds the about row label from the installed package's versionName, prefixed with "v", so
+     * it follows each release without a code change. Falls back to "v1.5.1" when the package info
+     * cannot be read or carries no version name.
+     */
+    public final String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                // Avoids "vv1.0" when the build already puts the prefix in its versionName.
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "v1.5.1";
     }
 
     /**
